The branches of CameraTask that show or hide the corner markers on the two barcode activities repeat the same few steps for each of the four corners. Every corner has its own null check and its own copy of the position, visibility and bring-to-front calls, and the last corner in each branch even ends with an extra early return. This makes the branches long and hard to scan. It is also easy for one corner to drift out of step with the others when someone edits one copy and not the rest. Each branch should state each corner's intent once. Placement, visibility, ordering and null handling must behave exactly as they do today.

Type 2 in `run()` casts payload to `MBLBarcodeActivity` and handles four corner dots in turn. For each one it reads the field into a local and checks it for null. It then sets X and Y from two of the four rect edges, makes the dot `View.VISIBLE` and calls `bringToFront()`. After the null check the code goes back to the field (`activity2.cornerDot1.setY(...)` and so on) rather than using the local it just tested. The four blocks differ only in which dot they touch and which pair of edges they use. Type 3 does the same thing with `BarcodeActivity`: four blocks, each a null check and `setVisibility(View.GONE)` on `cornerView1` to `cornerView4`.

The only real content of type 2 is its table of positions. Dot 1 sits at left/top, dot 2 at right/top, dot 3 at left/bottom and dot 4 at right/bottom. Right now that table is spread across sixteen method calls. The existing comment has to tell the reader that dots 1 and 3 share X and dots 1 and 2 share Y, because the code does not show it at a glance. Both branches also end with an `if` whose body finishes in `return;`, followed by another `return;`. That is harmless, but it is noise and suggests the last corner is somehow special when it is not.

I plan to move the per-corner work into two small private static methods on the class. One takes a `View` and an x and y, and does the null check, `setX`, `setY`, `setVisibility(View.VISIBLE)` and `bringToFront()`. The other takes a `View` and does the null check and `setVisibility(View.GONE)`. Type 2 then becomes four one-line calls that read like the position table. Type 3 becomes four one-line calls. Each branch ends with a single `return;`.

I also considered a loop over arrays of views and coordinates. That would need arrays built from the activity's fields on every run, and the pairing of dot and edge would again be harder to read than four explicit calls. A shared helper that takes the activity would not work for both branches, because the two activity classes are unrelated and expose differently named fields. A helper that works on a single view fits both and keeps each branch's own field reads where they are now.

The coordinate parameters are `float`, because `View.setX` and `setY` take floats and the current calls already pass the rect fields to them directly. Whatever numeric type those fields have, it widens to `float` today. It widens the same way when passed to the helper, so every call site still compiles and passes the same value. The hide helper takes `View` rather than `ImageView`. `setVisibility` is declared on `View`, so the `ImageView` fields pass in unchanged. With that, the `android.widget.ImageView` import is no longer referenced and can go.

There is one small difference between the current lines and the helper. Today, after the null check on the local, the code re-reads the field for each later call. The helper uses the reference it was handed throughout. CallbackDispatcher and ListenerDispatcher post these tasks with `runOnUiThread`. The views are probably only assigned on the UI thread as well, so nothing can change a field between the check and the calls. The two forms therefore behave identically, and the helper form cannot call through a field that went null after the check.

Here is an example with `rectLeft` 10, `rectTop` 20, `rectRight` 110 and `rectBottom` 220, and all four dots present. Today dot 1 lands at (10, 20), dot 2 at (110, 20), dot 3 at (10, 220) and dot 4 at (110, 220). Each becomes visible and is brought to front in the order 1, 2, 3, 4. With the helpers the same four calls run in the same order with the same arguments, so the positions and the final stacking order match. If `cornerDot2` is null, today its block is skipped and the other three are still placed. The helper's null check skips it in the same way and the other three calls still run.

For type 3, if `cornerView1` and `cornerView3` exist and the other two are null, today both existing views go `GONE` and the nulls are skipped. With the helper, the same two views go `GONE`, in the same order. Type 3 never touches position or stacking, and that stays true.

The other branches (types 0, 1, 4 and 5) and the default are untouched. The type codes, the casts and the public `type` and `payload` fields keep their meaning, so callers constructing `new CameraTask(2, activity)` or `new CameraTask(3, activity)` get the same behaviour. The comments about shared X and Y and about `GONE` freeing layout space stay true. I move them next to the calls and helpers they describe, so none becomes false. The comment about `bringToFront` moves onto the show helper.

A test should cover both branches with fake activities. For type 2 it should check each non-null dot's X, Y, visibility and that `bringToFront` was called, with one dot null to confirm the rest are still placed. For type 3 it should check that only the non-null views end up `GONE`. Running the same assertions against the current code and the refactored code should give identical results.

@@ -9,7 +9,6 @@
 package app.tasks2;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import br.com.ralratro.mbleitornf.MBLBarcodeActivity;
 import br.com.ralratro.mobitsplaza.BarcodeActivity;
@@ -66,61 +65,20 @@
 
             case 2:
                 MBLBarcodeActivity activity2 = (MBLBarcodeActivity) payload;
-                View cornerDot1 = activity2.cornerDot1;
-                if (cornerDot1 != null) {
-                    // Dots 1 and 3 share X from rectLeft, and dots 1 and 2 share Y from rectTop.
-                    // Each dot is skipped while it is null.
-                    cornerDot1.setX(activity2.rectLeft);
-                    activity2.cornerDot1.setY(activity2.rectTop);
-                    activity2.cornerDot1.setVisibility(View.VISIBLE);
-                    // bringToFront lifts each shown dot above its siblings in the parent.
-                    activity2.cornerDot1.bringToFront();
-                }
-                View cornerDot2 = activity2.cornerDot2;
-                if (cornerDot2 != null) {
-                    cornerDot2.setX(activity2.rectRight);
-                    activity2.cornerDot2.setY(activity2.rectTop);
-                    activity2.cornerDot2.setVisibility(View.VISIBLE);
-                    activity2.cornerDot2.bringToFront();
-                }
-                View cornerDot3 = activity2.cornerDot3;
-                if (cornerDot3 != null) {
-                    cornerDot3.setX(activity2.rectLeft);
-                    activity2.cornerDot3.setY(activity2.rectBottom);
-                    activity2.cornerDot3.setVisibility(View.VISIBLE);
-                    activity2.cornerDot3.bringToFront();
-                }
-                View cornerDot4 = activity2.cornerDot4;
-                if (cornerDot4 != null) {
-                    cornerDot4.setX(activity2.rectRight);
-                    activity2.cornerDot4.setY(activity2.rectBottom);
-                    activity2.cornerDot4.setVisibility(View.VISIBLE);
-                    activity2.cornerDot4.bringToFront();
-                    return;
-                }
+                // Dots 1 and 3 share X from rectLeft, and dots 1 and 2 share Y from rectTop.
+                // Each dot is skipped while it is null.
+                showCornerDot(activity2.cornerDot1, activity2.rectLeft, activity2.rectTop);
+                showCornerDot(activity2.cornerDot2, activity2.rectRight, activity2.rectTop);
+                showCornerDot(activity2.cornerDot3, activity2.rectLeft, activity2.rectBottom);
+                showCornerDot(activity2.cornerDot4, activity2.rectRight, activity2.rectBottom);
                 return;
 
             case 3:
                 BarcodeActivity activity = (BarcodeActivity) payload;
-                ImageView cornerView1 = activity.cornerView1;
-                if (cornerView1 != null) {
-                    // GONE hides each corner view and also frees its layout space; null views are
-                    // skipped.
-                    cornerView1.setVisibility(View.GONE);
-                }
-                ImageView cornerView2 = activity.cornerView2;
-                if (cornerView2 != null) {
-                    cornerView2.setVisibility(View.GONE);
-                }
-                ImageView cornerView3 = activity.cornerView3;
-                if (cornerView3 != null) {
-                    cornerView3.setVisibility(View.GONE);
-                }
-                ImageView cornerView4 = activity.cornerView4;
-                if (cornerView4 != null) {
-                    cornerView4.setVisibility(View.GONE);
-                    return;
-                }
+                hideCornerView(activity.cornerView1);
+                hideCornerView(activity.cornerView2);
+                hideCornerView(activity.cornerView3);
+                hideCornerView(activity.cornerView4);
                 return;
 
             case 4:
@@ -144,4 +102,22 @@
                 return;
         }
     }
+
+    // Places a corner dot at (x, y) and shows it; bringToFront lifts it above its siblings in
+    // the parent. A null dot is skipped.
+    private static void showCornerDot(View dot, float x, float y) {
+        if (dot != null) {
+            dot.setX(x);
+            dot.setY(y);
+            dot.setVisibility(View.VISIBLE);
+            dot.bringToFront();
+        }
+    }
+
+    // GONE hides the corner view and also frees its layout space; a null view is skipped.
+    private static void hideCornerView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
